A batch submit job can be handed a JDBC connection directly instead of a connection name, but then nothing takes care of that connection's transaction. If the connection is in auto-commit mode, a failure halfway through the DML config leaves the earlier statements written. If it is not, the caller has to remember to commit or roll back afterwards. Callers who pass a connection in should be able to ask the job to run the whole config as one unit: commit on success, roll back on failure, and leave the connection's auto-commit setting as it found it. Existing callers must see no change.

Today doJob resolves the connection name through getDBName, then uses either the directly set connection or the calculator's connection of that name. When a connection was set directly, it registers it in the calculator under the resolved name and calls dmlConfig.execute on it. Any exception is rewrapped into a WriteException carrying the localized batch-submit text, the name and the original message. The finally block removes that registration again. The file header says it plainly: nothing here commits or closes the connection.

For a calculator connection that is the right split. Whoever registered it, probably the surrounding commit wrapper that runs several jobs in a row, owns its transaction and commits once at the end. A connection passed through setConnection is different. It usually comes from code that builds one SubmitMain and runs it on its own, and that code must then manage the transaction itself. If it leaves the connection in auto-commit mode, which is the JDBC default, a config that probably runs several statements is not atomic. Some rows may be persisted before the failing statement, even though the job reports a WriteException.

I want an opt-in switch on the job, set from code with setManageTransaction(true) and read with isManageTransaction(). It defaults to false, so every existing caller, including the ones that only set a name and a config, behaves exactly as before. I keep it a runtime property and do not write it to XML. The directly set connection it governs is not persisted either, and the Attributes tag is stored data that older readers rely on. readXML and writeXML stay untouched.

I considered applying transaction handling to calculator connections as well. I reject that. A job committing a connection it merely borrowed would break the batch semantics of a job list that shares one connection, where one job's commit would make the earlier jobs' work permanent before the later jobs run. So the switch only takes effect when connection is non-null. In doJob I compute a local managed flag as connection != null && manageTransaction, and every new step is guarded by it. I also considered leaving all of this to callers. But doJob is the only place that knows exactly when execution starts, succeeds and fails, and the catch and finally structure is already there to hang the steps on.

For the run itself: after the connection is registered and before dmlConfig.execute, if managed and the connection reports getAutoCommit() as true, I switch auto-commit off and remember that with a local restoreAutoCommit flag. If the connection already had auto-commit off, I leave it off and do not restore anything afterwards. After execute returns, a managed connection is committed. The timing log line comes after the commit, so the logged duration includes the commit, which is the honest figure for the job.

On failure, the existing catch block still rewraps every exception into the same WriteException with the same text. Before it throws, a managed connection is rolled back. A rollback can itself fail, for example when the connection is already broken. If that failure propagated, it would replace the real cause, so I put the rollback in a small helper, rollbackQuietly, which logs through FRLoggerFactory.getLogger().error and returns. A failing commit lands in the same catch, so it also triggers a rollback and is reported like any execution failure.

Restoring auto-commit belongs in the finally block, after the existing removeConnection call. It must run on success and on failure alike, and only when this run actually turned auto-commit off. It goes through a second quiet helper for the same reason as the rollback. An exception thrown from finally would mask both a successful job and the WriteException of a failed one. By the time the finally block runs, the transaction has already been committed or rolled back, so switching auto-commit back on commits nothing unexpected.

There are a few edge cases. If getAutoCommit or setAutoCommit(false) throws, restoreAutoCommit is still false, the catch block tries a rollback, which on an auto-commit connection may fail and is only logged, and the WriteException carries the original cause. If the caller handed over a connection that already had auto-commit off and uncommitted work of its own, opting in means that work is committed or rolled back together with the job's. That follows from "the job manages the transaction", and I state it in the setter's Javadoc. With the switch on and no directly set connection, nothing changes at all, because managed is false.

The rest of doJob stays as it is: name resolution, precedence of the direct connection, registration in the calculator, removal in finally, and the message format. The existing comments there remain true. I only extend the catch comment to mention the rollback and the failed commit, and the finally comment stays valid because removal still happens first.

Take a concrete run. The job has setDBName("test") and a supplied connection in auto-commit mode, and the config writes three rows, the second of which violates a constraint. Today the first row is probably committed by the driver immediately, the second statement fails, and the caller gets a WriteException whose message is the localized text plus ":test" and the driver's message. With setManageTransaction(true), auto-commit is off during execution, the failure triggers a rollback so no row remains, auto-commit is switched back to true, and the caller gets a WriteException with that same message.

In the success case with the switch on, the three rows are written, commit is called once, the log line reports the elapsed milliseconds, and auto-commit is back to true afterwards. With the switch off, which is the default, both cases behave exactly as now: no setAutoCommit, commit or rollback call is made on the connection.

clone is a shallow super.clone, so a cloned job carries the flag along with the connection reference, which is what a copy should do. The class Javadoc gets one line about the option, and the file header's sentence that nothing commits the connection becomes false, so I reword it to say this happens only when a supplied connection is explicitly put under the job's transaction handling, and that the connection is still never closed here.

A test should pin down several things with a connection stub that records calls. With the default, doJob makes no setAutoCommit, commit or rollback calls. With the switch on and auto-commit initially true, a successful run turns auto-commit off, commits once and turns auto-commit back on. A failing execute rolls back, restores auto-commit and throws a WriteException with the unchanged message. A rollback that throws still surfaces the original cause. A connection that starts with auto-commit false is never switched to true. Finally, the switch has no effect when the connection comes from the calculator.

The new members are a private boolean field, the public accessor pair, and two private helpers next to doJob. I need no new import: Connection is already imported, and the logger is already used in this way in the file.

@@ -2,7 +2,9 @@
  * Describes one batch write job: a DML config plus either a connection name, which may be a
  * formula, or a directly supplied JDBC connection. doJob resolves the name through the calculator,
  * picks the supplied connection or the calculator's connection of that name, and executes the
- * config on it. Nothing here commits or closes that connection. readXML and writeXML persist the
+ * config on it. A calculator connection is never committed here. A supplied connection is
+ * committed or rolled back only when transaction handling is switched on, and then runs with
+ * auto-commit off, restored afterwards; no connection is ever closed. readXML and writeXML persist the
  * name, label and config; readXML can also build an IntelliDMLConfig from a table name and its
  * Column children.
  */
@@ -37,6 +39,7 @@
 /**
  * 线程中执行数据库写入使用，指定提交的连接名称，通过set调节数据库名称可以支持类似AutoConnection的使用<br>
  * 也可直接指定连接<br>
+ * 直接指定连接时,可通过setManageTransaction(true)由本任务提交或回滚该连接上的事务<br>
  */
 public class SubmitMain extends AbstractSubmitTask implements DBManipulation {
 	// 数据库DML执行器的名称
@@ -50,6 +53,10 @@
 
 	// 直接指定数据库连接,不使用连接名
 	private Connection connection = null;
+
+	// 直接指定连接时,是否由本任务管理事务:执行期间关闭自动提交,成功后提交,失败时回滚
+	// 只在运行期设置,不写入XML
+	private boolean manageTransaction = false;
 
 	public String getName() {
 		return name;
@@ -87,6 +94,26 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * 直接指定的连接是否由本任务管理事务.
+	 * 
+	 * @return 是否管理事务
+	 */
+	public boolean isManageTransaction() {
+		return manageTransaction;
+	}
+
+	/**
+	 * 设置直接指定的连接是否由本任务管理事务.<br>
+	 * 开启后,执行期间关闭自动提交,执行成功后提交,失败时回滚,结束后恢复原来的自动提交状态.<br>
+	 * 连接上已有的未提交操作会随本任务一起提交或回滚;通过连接名称取得的连接不受影响.
+	 * 
+	 * @param manageTransaction 是否管理事务
+	 */
+	public void setManageTransaction(boolean manageTransaction) {
+		this.manageTransaction = manageTransaction;
+	}
+
 	public void setDBName(String dbName) {
 		this.dbName = dbName;
 	}
@@ -114,6 +141,10 @@
 		// A formula name is evaluated, as a standalone commit does.
 		String dbName = getDBName(c);
 		long startTime = System.currentTimeMillis();
+		// Transaction handling applies only to a directly set connection; a connection fetched
+		// from the calculator belongs to whoever registered it and is left alone.
+		boolean managed = connection != null && manageTransaction;
+		boolean restoreAutoCommit = false;
 		try {
 			// A directly set connection takes precedence and is registered under the resolved
 			// name, so the calculator hands it out during execution. Otherwise the connection is
@@ -124,11 +155,24 @@
 			} else {
 				c.putConnection(dbName, connection);
 			}
+			// Auto-commit is switched off for the run so that the whole config commits or rolls
+			// back as one unit; a connection that already had it off keeps that setting.
+			if (managed && connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				restoreAutoCommit = true;
+			}
 			dmlConfig.execute(runConnection, c);
+			if (managed) {
+				connection.commit();
+			}
 			FRLoggerFactory.getLogger().info("Batch submit using: " + (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Exception e) {
-			// Every failure is rewrapped with the localized batch-submit error text, the resolved
-			// name and the original message.
+			// A managed connection is rolled back first; a failing rollback is only logged so the
+			// original cause is kept. Every failure, a failed commit included, is rewrapped with
+			// the localized batch-submit error text, the resolved name and the original message.
+			if (managed) {
+				rollbackQuietly(dbName);
+			}
 			throw new WriteException(InterProviderFactory.getProvider().getLocText("Performance-plugin_submitbatch_error") + ":" + dbName + "\n" + e.getMessage(), e);
 		} finally {
 			// Only a registration made here is removed, even on failure; a connection fetched from the
@@ -136,6 +180,37 @@
 			if (connection != null) {
 				c.removeConnection(dbName);
 			}
+			// Auto-commit is restored only if this run switched it off; the transaction is already
+			// committed or rolled back at this point.
+			if (restoreAutoCommit) {
+				restoreAutoCommitQuietly(dbName);
+			}
+		}
+	}
+
+	/**
+	 * 回滚直接指定的连接,回滚失败只记录日志,不掩盖原始异常.
+	 * 
+	 * @param dbName 解析后的连接名称,用于日志
+	 */
+	private void rollbackQuietly(String dbName) {
+		try {
+			connection.rollback();
+		} catch (Exception e) {
+			FRLoggerFactory.getLogger().error("Batch submit rollback failed: " + dbName + "\n" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 恢复直接指定连接的自动提交,失败只记录日志,不影响任务结果.
+	 * 
+	 * @param dbName 解析后的连接名称,用于日志
+	 */
+	private void restoreAutoCommitQuietly(String dbName) {
+		try {
+			connection.setAutoCommit(true);
+		} catch (Exception e) {
+			FRLoggerFactory.getLogger().error("Batch submit restoring auto-commit failed: " + dbName + "\n" + e.getMessage(), e);
 		}
 	}
 
